The sticker editor tests spell out the same gesture and assertion steps by hand in several tests. A one-finger drag is written as three separate touch calls, a double tap as two tap calls, a sticker's centre is checked as two separate asserts, and the saved PNG's location is rebuilt inline in each save test. This makes the tests longer than they need to be and easy to get subtly wrong. For example, the off-sticker drag only checks that the sticker did not move horizontally. The tests should read as gestures and outcomes, with every existing check kept.

The test class drives the sticker view with synthetic events through a `touch` helper that takes an action and pairs of coordinates, plus a `tap` helper that sends a down and an up at one point. Above that level, though, the tests compose gestures by hand. In `touchesMoveScaleAndTurnTheSticker` a one-finger drag appears twice. Each time it is written out as a down at the start point, a move to the end point and an up at the end point. In `doubleTapAsksBeforeDeleting` a double tap is written twice as two consecutive `tap(x, y)` calls. None of these sequences says what gesture it is. The reader has to recognise the pattern from the actions.

Assertions on the sticker's centre show the same spread. In `stripTapPlacesStickerThenSwapsItsBitmap` the centre that "stays put" is checked with two `assertEquals` lines, one for `getCenterX` and one for `getCenterY`. The one-finger move in the touch test is checked the same way against `x + 30` and `y + 20`. The off-sticker drag is different: its comment says the sticker does not move, yet it only asserts `getCenterX` against `x`. A drag from (2, 2) to (40, 40) that wrongly grabbed the sticker would shift both coordinates, so this check happens to be caught. A vertical-only slip would not be, and the check is narrower than its comment.

The save tests repeat one more thing. `saveWritesThePictureAsPng` builds `new File(BitmapSaveUtil.getFolder(), offered + ".png")`. `emptyNameOrDiscardSavesNothing` builds `new File(BitmapSaveUtil.getFolder(), "kept.png")` with the extension folded into the literal. Both describe the file the save dialog writes for a name, but the naming rule is stated twice, and in two different shapes. If the folder or extension rule ever changes, one test could be updated and the other quietly left checking a file that can never exist. In the discard test that would pass vacuously.

I want the gestures and outcomes named once. I will add a `drag(fromX, fromY, toX, toY)` helper that sends a down at the start, a move to the end and an up at the end. That is exactly the three events each existing drag sends, with the same coordinates. I will add a `doubleTap(x, y)` helper that is two `tap` calls. Because `touch` advances `time` by 50 ms per event, the two downs are 100 ms apart, which the setup comment already says falls inside the double-tap timeout. I will also add an `assertCentre(sticker, x, y)` helper that checks both centre coordinates with the same 0.01 delta the tests use now, and a `savedFile(name)` helper that returns the PNG for a name in `BitmapSaveUtil.getFolder()`.

I considered other approaches that the code itself suggests. One is a general "gesture script" helper taking arrays of actions. It would hide less than the current `touch` calls but also say less than a named drag, and the tests only ever need one-finger drags and double taps. Another is to fold the two-finger pinch into a helper too. The pointer-down with `ACTION_POINTER_INDEX_SHIFT` appears only once, and the comments around it explain each step of the scale and turn arithmetic. Wrapping it would move that explanation away from the numbers it explains, so I leave the pinch as explicit `touch` calls.

Here is how this plays out with values. In the touch test, `x` and `y` are the sticker's centre after the first strip tap. Today the off-sticker drag sends DOWN (2, 2), MOVE (40, 40) and UP (40, 40), then asserts only `getCenterX() == x`. With the helper, `drag(2, 2, 40, 40)` sends exactly those three events and `assertCentre(sticker, x, y)` checks both coordinates. This is a sharpening. The sticker is never selected, so nothing should change either coordinate, and the new check fails if either one drifts. The one-finger move sends DOWN (x, y), MOVE (x + 30, y + 20) and UP (x + 30, y + 20). It is asserted against (x + 30, y + 20) before and after, now in one call.

The double-tap test keeps its structure. The first `doubleTap(x, y)` opens the confirm dialog, and the negative button leaves the sticker in place. Then `time += 1000` pushes the clock past the timeout before the second `doubleTap(x, y)`, so the first tap of the new pair cannot pair with the last tap of the old pair. The comment about the second down landing on the tapped sticker within the timeout still fits, because the helper issues the same events in the same order.

The rest of the touch test I leave as it stands. After the upright turn it asserts only `getCenterX` against `x`. The comment there says the midpoint stays at the centre. The midpoint of (x, y - 40) and (x, y + 40) is indeed (x, y), so it is tempting to check both. However, how the view recomputes the centre during a two-finger move lies outside this change. I keep that assertion exactly as it is rather than widen it on an assumption. The refusal to shrink below a few pixels also stays untouched.

For the save tests, `savedFile(offered)` yields the same `File` as today's inline construction. `offered` is the name shown in the dialog, for example something beginning with the year and the unpadded month. The later asserts on the decoded size and on the toast containing `saved.getName()` read the same variable as before. In the discard test, `savedFile("kept")` produces the folder plus "kept.png", identical to the current literal. The check that the folder lists zero entries is kept unchanged.

I define `assertCentre` and `savedFile` as static, since neither needs instance state. `drag` and `doubleTap` must be instance methods because they go through `touch`, which reads and advances `time` and dispatches to `stickerView`. I place the gesture helpers and `assertCentre` next to `tap`, and `savedFile` next to `openSaveDialog`, so each sits with the helpers it belongs to. Each gets a short Javadoc in the style of the existing `touch` and `press` comments.

No imports change. `File`, `MotionEvent`, `ImageObject`, `BitmapSaveUtil` and `assertEquals` are all already imported and used. Every helper calls only what the file already calls in the same way. The test method names stay the same, so nothing that runs these tests by name is affected.

In edge terms, `drag` always lifts at the end point, which matches both current uses. None of the tests lifts at a different place from where it last moved. `doubleTap` relies on the 50 ms step in `touch`, not on any timing of its own. If someone later changes that step, both double taps shift together, whereas today the two inline pairs would have to be checked separately. `assertCentre` uses the same 0.01 tolerance as the lines it replaces, so no comparison becomes looser.

After the change, every existing assertion still runs with the same expected values and tolerances. The one difference is that the off-sticker drag now also pins the vertical centre, a property its comment already claims. The tests should still pin down three things: that a drag starting off the sticker leaves both coordinates alone, that a drag starting on it moves the centre by the finger's offset, and that two quick taps on the sticker open the delete confirmation.

@@ -96,6 +96,25 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts one finger down at the first point, moves it to the second and lifts it there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Taps one point twice; at 50 ms per event both taps fall inside the double-tap timeout. */
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
+	}
+
+	/** Checks both coordinates of the sticker's centre. */
+	private static void assertCentre(ImageObject sticker, float x, float y) {
+		assertEquals(x, sticker.getCenterX(), 0.01);
+		assertEquals(y, sticker.getCenterY(), 0.01);
+	}
+
 	@Test
 	public void stripTapPlacesStickerThenSwapsItsBitmap() {
 		ImageObject sticker = tapStrip(0);
@@ -112,8 +131,7 @@
 		assertSame(sticker, tapStrip(5));
 		assertNotSame(first, sticker.getBitmap());
 		assertEquals(1, stickerView.getImages().size());
-		assertEquals(x, sticker.getCenterX(), 0.01);
-		assertEquals(y, sticker.getCenterY(), 0.01);
+		assertCentre(sticker, x, y);
 	}
 
 	@Test
@@ -121,17 +139,12 @@
 		ImageObject sticker = tapStrip(0);
 		float x = sticker.getCenterX(), y = sticker.getCenterY();
 		// A drag that starts off the sticker selects nothing, so the sticker does not move.
-		touch(MotionEvent.ACTION_DOWN, 2, 2);
-		touch(MotionEvent.ACTION_MOVE, 40, 40);
-		touch(MotionEvent.ACTION_UP, 40, 40);
-		assertEquals(x, sticker.getCenterX(), 0.01);
-
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		drag(2, 2, 40, 40);
+		assertCentre(sticker, x, y);
+
 		// One finger moves the centre by the finger's own offset, here 30 and 20.
-		touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(MotionEvent.ACTION_UP, x + 30, y + 20);
-		assertEquals(x + 30, sticker.getCenterX(), 0.01);
-		assertEquals(y + 20, sticker.getCenterY(), 0.01);
+		drag(x, y, x + 30, y + 20);
+		assertCentre(sticker, x + 30, y + 20);
 
 		x += 30;
 		y += 20;
@@ -158,8 +171,7 @@
 		float x = sticker.getCenterX(), y = sticker.getCenterY();
 		// The second down lands on the tapped sticker within the timeout, which reports a long
 		// click and opens the confirm dialog.
-		tap(x, y);
-		tap(x, y);
+		doubleTap(x, y);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to delete sticker?", shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -167,8 +179,7 @@
 
 		// Pushes the next taps past the timeout so only the new pair counts as a double tap.
 		time += 1000;
-		tap(x, y);
-		tap(x, y);
+		doubleTap(x, y);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(stickerView.getImageObject());
 	}
@@ -190,6 +201,11 @@
 		return dialog;
 	}
 
+	/** The PNG that the save dialog writes for the given name. */
+	private static File savedFile(String name) {
+		return new File(BitmapSaveUtil.getFolder(), name + ".png");
+	}
+
 	@Test
 	public void saveWritesThePictureAsPng() {
 		tapStrip(0);
@@ -201,7 +217,7 @@
 		assertTrue(offered, offered.startsWith(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-		File saved = new File(BitmapSaveUtil.getFolder(), offered + ".png");
+		File saved = savedFile(offered);
 		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
 		// The saved picture has the view's size, not the size of the 300x200 photo.
 		assertEquals(stickerView.getWidth(), decoded.getWidth());
@@ -215,7 +231,7 @@
 		// must exist yet hold no file.
 		press(openSaveDialog(""), DialogInterface.BUTTON_POSITIVE);
 		press(openSaveDialog("kept"), DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(new File(BitmapSaveUtil.getFolder(), "kept.png").exists());
+		assertFalse(savedFile("kept").exists());
 		assertEquals(0, BitmapSaveUtil.getFolder().list().length);
 	}
 
